The SOAP parser decides whether an element is the Envelope, Header, Body or Fault purely from its local name. The namespace is ignored. Body or header entries often carry children with those common names, such as an application element ns:Body inside m:Get. Today such a child is rejected with a "mal placé" message or silently skipped, and its text ends up on the parent entry. Callers need a way to say which namespace the SOAP sections belong to, so that same-named elements elsewhere are kept as ordinary content. Without that setting, behaviour should stay exactly as it is.

Both startElement and endElement pick their branch with elements.indexOf(localName). Any element whose local name is Envelope, Header, Body or Fault is sent to the section cases, whatever its uri. The comment above the switch in startElement says so openly: sections are recognised by local name only, whatever their namespace URI. That is fine for the four real SOAP elements. It is wrong for application content that happens to reuse one of those names, and names like Body or Header are common enough in payload schemas.

Take an Envelope and Body followed by the entry m:Get, which contains ns:Body holding the text x. After m:Get opens, stat is 6 and depth is 1. Then ns:Body arrives with localName "Body", so it lands in case 2. Since stat is neither 1 nor 5, the handler prints "Body mal placé" and creates nothing. The characters x then arrive with stat still 6, so they are added as a text node to currentElement, which is m:Get. When ns:Body closes, endElement again goes to case 2, finds stat 6 rather than 8 or 11, and prints "End Body mal placé". The net effect is that the child element disappears and its text is glued onto the parent entry. A child named Fault is even worse. Case 3 only acts when stat is 3, so at stat 6 the element is dropped without any message, and its close then prints "enf Fault mal placé".

The fix is to let callers name the namespace the SOAP sections live in. Once it is set, a section name counts as a section only if the element's uri equals that namespace. Every other element, including ns:Body, falls to the default branch and is nested like any other content. I make it an option with null as the default. With null, matching stays by local name alone, exactly as today. MessageFactoryImpl creates the handler with new SAXHandler() and reads the result through getSOAPMessage, so nothing it relies on changes unless it opts in.

I considered hard-coding the SOAP 1.1 envelope namespace. That would tie the handler to one SOAP version and silently change behaviour for every existing caller, so I leave the value to the caller. I also considered learning the namespace from whatever uri the Envelope itself carries. That is attractive, but it makes the first element define the rules for the rest of the document, and a caller who wants the check gains nothing over passing the URI explicitly. A setter with a matching getter is the smallest surface that does the job.

The central design point is that startElement and endElement must make the same decision for the same element. If only startElement became namespace aware, ns:Body would open through the default branch and close through case 2. That would leave depth one too high and currentElement pointing at the wrong element. So I put the decision into one private helper, sectionIndex(uri, localName), and call it from both switches. It returns elements.indexOf(localName), except that it returns -1 when the name is a section name, an envelope namespace is set, and uri differs from it. A return of -1 selects the default branch in both switches, so an element is always opened and closed by the same code path.

Rerun the earlier example with the envelope namespace set to the Envelope's URI and ns bound to some other URI. ns:Body now gives -1 and goes to the default branch with stat 6 and depth 1. Because depth is not 0, it becomes a child of m:Get through addChildElement. stat stays 6 and depth goes to 2. The text x lands on ns:Body. Closing ns:Body takes depth back to 1 and moves currentElement to m:Get. Closing m:Get brings depth to 0 and stat to 8, ready for the end of Body, just as for any ordinary entry. The real Body in the envelope namespace still matches case 2 as before.

There are edge cases on the section side too. With a namespace set, an Envelope in some other namespace at the start of the document no longer counts as the Envelope. It goes to the default branch with stat 0 and prints "Element Envelope mal placé". The same rejection applies to every element after it, which is the behaviour I want for a document that is not in the expected namespace. An unprefixed Header or Body that is actually in no namespace is likewise treated as content, which is correct under a namespace-aware reading. Fault children such as faultcode are unqualified and have no section names, so they are unaffected.

The option only means something when the parser is namespace aware. Otherwise uri may be empty for every element, and nothing would match a non-null envelope namespace. The setter's javadoc says this so nobody is surprised. I don't add code to detect it, because the handler has no view of the parser's configuration.

The new field has to survive startDocument. init() resets the message, the state and depth, but the envelope namespace is configuration rather than parse state. So init must not touch it, and a caller can set it before parsing starts. I keep the field out of init and say so in the field's comment.

Some comments become false and need mending. The class header says local names are matched against the four entries of elements. The javadoc on elements says any other name gives -1. The comment above the startElement switch says namespaces are ignored. Each now needs to mention the namespace condition. The messages printed by the handler, the state numbers and the default of matching by name stay as they are.

A test should cover several cases. The ns:Body-inside-m:Get document needs two parses. Parsed without a namespace, it should give the old result, with no child and x on m:Get. Parsed with the namespace set, it should give ns:Body as a child of m:Get carrying x. A second document should put a child named Fault in a foreign namespace inside a body entry and check that it is added rather than silently dropped. A third should check that a correctly namespaced Envelope, Header, Body and Fault still produce the header, body and fault objects when the option is set. A fourth should set the namespace before parsing and confirm that getEnvelopeNamespace still returns it after startDocument has run.

I deliberately leave the Fault comment in startElement alone. Its claim, that a Fault outside state 3 is neither added nor reported, still holds for elements recognised as the Fault section. Foreign-namespace Fault elements no longer reach that case once the option is set, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a SOAPMessageImpl from SAX parse events. An integer state tracks where the parser is
  * within the Envelope, Header, Body or Fault. Element local names are matched against the four
- * entries of elements to pick the section. Any other element becomes an entry or a descendant in
+ * entries of elements to pick the section, and when an envelope namespace has been set the
+ * element's namespace URI must match it too. Any other element becomes an entry or a descendant in
  * the current section, chained through currentElement and counted by depth. Namespace mappings
  * reported by startPrefixMapping are buffered and attached to the next element created, and
  * endDocument calls saveChanges on the finished message.
@@ -29,8 +30,15 @@
 	// depth of nested elements inside the current Header, Body or Fault
 	private int depth=0;
 	/**
+	 * Namespace URI that Envelope, Header, Body and Fault must carry to be taken as sections, or
+	 * null to match them by local name alone. It is configuration rather than parse state, so
+	 * startDocument leaves it in place.
+	 */
+	private String envelopeNamespace=null;
+	/**
 	 * Section names in the order that the switches in startElement and endElement use: index 0 is
-	 * Envelope through 3 for Fault, and any other name gives -1, which selects the default branch.
+	 * Envelope through 3 for Fault, and any other name, or a section name outside the envelope
+	 * namespace when one is set, gives -1, which selects the default branch.
 	 */
 	Vector elements =new Vector(4); 
 	/**
@@ -81,6 +89,23 @@
 		depth=0;
 	}	
 	
+	/**
+	 * Requires Envelope, Header, Body and Fault to be in the given namespace before they are taken
+	 * as sections. An element of one of those names in another namespace, such as an ns:Body
+	 * inside a body entry, is then handled like any other element and added to the current
+	 * section. Passing null, the default, restores matching by local name alone. The parser has to
+	 * be namespace aware for the URIs to be reported.
+	 */
+	public void setEnvelopeNamespace(String envelopeNamespace)
+	{
+		this.envelopeNamespace=envelopeNamespace;
+	}
+	
+	public String getEnvelopeNamespace()
+	{
+		return envelopeNamespace;
+	}
+	
 	public void startDocument() throws SAXException
 	{
 		init();
@@ -96,8 +121,9 @@
 			prefix=qName.substring(0,qName.indexOf(":"));
 		}		
 		
-		// Sections are recognised by local name only, whatever their namespace URI.
-		switch(elements.indexOf(localName))
+		// Sections are recognised by local name, and also by namespace URI when an envelope
+		// namespace is set.
+		switch(sectionIndex(uri,localName))
 		{
 			case 0:
 			{
@@ -294,7 +320,7 @@
 		// later sibling.
 		prefixs.removeAllElements();
 		uris.removeAllElements();
-		switch(elements.indexOf(localName))
+		switch(sectionIndex(uri,localName))
 		{
 			case 0:
 			{
@@ -402,6 +428,21 @@
 					
 					
 	/**
+	 * Gives the position of localName in elements, or -1 when it is not a section name or when an
+	 * envelope namespace is set and uri differs from it. startElement and endElement both use it,
+	 * so an element is opened and closed by the same branch.
+	 */
+	private int sectionIndex(String uri,String localName)
+	{
+		int index=elements.indexOf(localName);
+		if(index!=-1 && envelopeNamespace!=null && !envelopeNamespace.equals(uri))
+		{
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
 	 * Mappings arrive before the startElement of the element that declares them and wait here
 	 * until that element is created.
 	 */
